Today the only way to give the user-account router a plugin is init(), which always asks the plugin factory. A host app that wants its own IUser, or a test that wants a stub, has no supported route; our own tests resort to writing the private field by reflection. Add a public way to install a user plugin directly. It should use the same SimpleDefaultUser fallback when handed nothing.

At present the router has one path to a plugin. init() asks PluginFactory for plugin type 1, and when nothing comes back it puts a SimpleDefaultUser in userPlugin. Every forwarding method checks userPlugin for null and does nothing, or returns false, until that has happened. Callers that need a specific plugin cannot choose one. The test setup shows this: it reaches into the instance and writes userPlugin by reflection, bypassing the class. That breaks silently if the field is renamed, and it also skips the null fallback.

I want a public setUserPlugin(IUser) that installs the given plugin. So that init() and the setter cannot drift apart, both will go through one private install(IUser) helper. It puts a SimpleDefaultUser in place of a null argument and then assigns userPlugin. init() keeps its observable behaviour. It still asks the factory for type 1 and still ends with a non-null plugin. If initPlugin throws, userPlugin still keeps its earlier value, because the assignment happens only after the call returns, as before. I considered a second design where init() keeps a plugin that was set earlier and skips the factory. That would change what init() does for existing callers, and probably for the test setup, which may set the field and then start the SDK. So the order stays simple: the call made last wins. The javadoc on the setter will say that a later init() replaces the plugin.

For edge cases, setUserPlugin(null) behaves like a factory that returns nothing: userPlugin becomes a SimpleDefaultUser, not null. So the setter can never put the router back into its pre-init, no-op state. The setter has the same lack of locking as getInstance(), which fits the rest of the class. The header comment currently says that init() must run first and that userPlugin is null until init() has run. Both statements become false, so I will reword them to cover either entry point. The comment about the null guards in init() moves to the helper, since the helper is now where the guarantee lives.

Here are two examples. Take a fresh instance with no init() and call login(). Today that returns without effect, and under the present lines setUserPlugin(stub) cannot be called at all, because the method does not exist yet. After the change, setUserPlugin(stub) followed by login() calls stub.login(), and isSupport("login") returns stub.isSupportMethod("login") rather than false. In the second example the factory returns null. Under both the old and new lines, init() leaves a SimpleDefaultUser installed.

A test should pin down three things. A plugin passed to setUserPlugin receives the forwarded calls. Passing null leaves a SimpleDefaultUser in place. A later init() replaces the plugin that was set. Once this exists, the two test helpers can drop reflection and call the setter instead. I will leave them alone for now, since writing the field still works.

@@ -1,9 +1,10 @@
 /*
  * Routes each user-account call of the SDK (login, logout, account center, gift codes, real-name
- * registration and so on) through one shared instance to an IUser plugin. init() must run first:
- * it asks PluginFactory for the user plugin and falls back to SimpleDefaultUser when none is
- * returned. Until init() has run, userPlugin is null and each forwarding method returns without
- * effect, or returns false for the boolean ones.
+ * registration and so on) through one shared instance to an IUser plugin. init() or
+ * setUserPlugin() must run first: init() asks PluginFactory for the user plugin, setUserPlugin()
+ * takes one from the caller, and both fall back to SimpleDefaultUser when given none. Until one
+ * of them has run, userPlugin is null and each forwarding method returns without effect, or
+ * returns false for the boolean ones.
  */
 package com.peldadex.sdk.plugin;
 
@@ -33,12 +34,25 @@
 
     public void init() {
         // 1 = user plugin type
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
-        // After this fallback userPlugin is non-null, so once init() returns normally the null
-        // guards below no longer skip any call.
-        if (userPlugin == null) {
-            userPlugin = new SimpleDefaultUser();
+        install((IUser) PluginFactory.getInstance().initPlugin(1));
+    }
+
+    /**
+     * Installs the given user plugin in place of whatever init() loaded, so a host app or a test
+     * can supply its own IUser. Passing null installs SimpleDefaultUser, the same fallback init()
+     * uses. A later call to init() replaces the plugin set here.
+     */
+    public void setUserPlugin(IUser plugin) {
+        install(plugin);
+    }
+
+    private void install(IUser plugin) {
+        // After this fallback userPlugin is non-null, so once init() or setUserPlugin() returns
+        // normally the null guards below no longer skip any call.
+        if (plugin == null) {
+            plugin = new SimpleDefaultUser();
         }
+        userPlugin = plugin;
     }
 
     public void generateVisitor() {
